FragmentTabAdapter has no way to treat several tab changes as one. Each removal refreshes the pager by itself, so cutting the tab set down to its first two pages costs one refresh per dropped page. Taking the fragments out refreshes nothing. Changes made while the pager is updating queue one refresh each. Callers should be able to group any adds, removals and takes into one refresh, and to drop every tab from a given position onward in one step. Requests made during a pager update should also collapse into one refresh. Ungrouped calls otherwise behave as today.

The adapter's changes and its refreshes are tied together unevenly. addFragment lets the caller choose through shouldNotify, which is false by default. removeFragment takes only an index and, whenever it removes a page, ends in notifyDataChangedSafely. takeFragmentMap empties both lists and never refreshes. A caller who rebuilds a tab set therefore has to know three different rules, and none of them says "refresh once, when I am finished".

The cost is easy to see in how the main screen trims its tabs: it loops with while (pageAdapter.count > 2) pageAdapter.removeFragment(2). With five pages that loop removes three, and outside a pager update each pass calls notifyDataSetChanged at once. The pager and every registered observer are told about sets of four, three and two pages, although only the last one matters.

The second source of repeated work is the guard. When isUpdating is true, notifyDataChangedSafely posts a new lambda for every call and does not remember the earlier ones. Three addFragment calls with shouldNotify = true during one update leave three posted refreshes. By the time the first of them runs, the lists already hold all three pages, so the other two repeat what it has done.

I want a scope that callers open around a group of changes, so I add updateFragments, which takes a block with the adapter as receiver. batchDepth counts the running calls, and while it is above zero notifyDataChangedSafely only sets isBatchDirty and returns. When the outermost call ends, a dirty batch goes through the same guard, so a batch that ends during a pager update is still posted and not run immediately.

The obvious alternative is a shouldNotify parameter on removeFragment, matching addFragment. That would help the trimming loop, but the caller would have to work out which removal is the last one, and a mixed sequence of removals and adds would still need its flags set by hand. A scope puts the decision in one place and works with the existing methods as they are.

Another option is to queue the changes themselves until the batch ends. I reject it because callers read count and indexOfTitle between changes. The trimming loop would never finish inside such a batch, since count would stay at five. So the lists keep changing immediately, and only the refresh waits. With five pages the loop still takes count through four and three to two, and the batch then refreshes once.

Inside a batch, shouldNotify = false should not mean that the pager never hears of a new page. The point of the group is that its end state reaches the pager, so addFragment asks for a refresh when shouldNotify is true or a batch is open. Outside a batch the condition reduces to shouldNotify alone, so callers that add pages silently today still add them silently. The fragmentListener call comes before that check and still happens for each added fragment.

takeFragmentMap needs the same care, because taking the fragments and adding some of them back is a natural use of a batch. It marks the batch dirty when there is at least one fragment to take. With an empty adapter nothing has changed, so taking from it does not cause a refresh by itself. Called outside a batch, it still empties the lists without refreshing, and its comment has to describe both cases.

For the plain "keep the first few tabs" case, a loop inside a batch is more ceremony than necessary, so I also add removeFragmentsFrom. It clears the tail of both lists from the same index and asks for one refresh. On five pages, index 2 leaves pages 0 and 1, while index 5 returns without touching anything, the same bound that removeFragment uses. A negative index fails in subList on fragments, before either list has changed.

Nested calls and exceptions decide the shape of updateFragments. A helper that opens its own batch may be called from a larger one, which is why I use a counter and not a boolean: the inner call brings the depth from 2 back to 1 and refreshes nothing. The decrement sits in finally, so a block that throws cannot leave the adapter holding back refreshes forever. Changes made before the exception are already in the lists, so they are refreshed as well, and the exception then continues to the caller.

For the posted refreshes, isRefreshPosted records that one is outstanding, and further requests during an update rely on it. This is safe because notifyDataSetChanged makes the pager read the current lists, not a copy from the time of posting. If an immediate refresh happens first, refreshNow clears the flag and the posted lambda then does nothing. Callers can notice this: an observer that used to hear three notifications for three changes in one update now hears one.

None of this adds locking. The flags are plain fields, like isUpdating, and they assume that the pager, the adapter's callers and the handler all share the main thread. That is probably true of ServiceLocator.handler, but it is worth checking. I also clear isBatchDirty before the final refresh, so an observer that opens a new batch from its callback starts from a clean state.

A test should register a DataSetObserver and count its calls. Removing three of five pages in one updateFragments call should give one notification and a count of 2, and the same removals without a batch should still give three. I would also pin down an add with the default shouldNotify inside a batch, a nested batch, a throwing block, an empty block that gives no notification, and removeFragmentsFrom at and past count. For the guard, several requests between startUpdate and finishUpdate should produce a single notification once the handler runs, and none if an immediate refresh has already happened.

@@ -2,8 +2,9 @@
  * Keeps fragments and their titles in two parallel, index-aligned lists and serves them to a pager
  * as its pages. Adding or removing a page changes both lists at the same index. It then refreshes
  * the pager through a guard that posts the refresh to a handler while the pager is between
- * startUpdate and finishUpdate. Pages no longer in the list report POSITION_NONE so the pager
- * drops them, and no pager state is saved.
+ * startUpdate and finishUpdate, with at most one posted refresh outstanding. Changes made inside
+ * updateFragments share one refresh when the outermost call ends. Pages no longer in the list
+ * report POSITION_NONE so the pager drops them, and no pager state is saved.
  */
 package adapter
 
@@ -28,14 +29,60 @@
      * Set by startUpdate and cleared by finishUpdate; only notifyDataChangedSafely reads it.
      */
     private var isUpdating: Boolean = false
+    /**
+     * True from the moment a refresh is posted until a refresh runs, so that requests made in
+     * between do not post another one.
+     */
+    private var isRefreshPosted: Boolean = false
+    /**
+     * Number of updateFragments calls now running; above zero, refreshes are held back.
+     */
+    private var batchDepth: Int = 0
+    /**
+     * Set when pages change inside a batch and cleared when the outermost call ends.
+     */
+    private var isBatchDirty: Boolean = false
 
     fun indexOfTitle(title: String) = titles.indexOf(title)
+
+    /**
+     * Runs [block] and refreshes the pager at most once for all the pages it adds, removes or
+     * takes, whatever shouldNotify says. The lists themselves change at once, so count and
+     * indexOfTitle are current inside [block]. Nested calls join the outermost one. If [block]
+     * throws, the changes made so far stay and are still refreshed.
+     */
+    fun updateFragments(block: FragmentTabAdapter<J>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isBatchDirty) {
+                isBatchDirty = false
+                notifyDataChangedSafely()
+            }
+        }
+    }
+
     fun removeFragment(index: Int) {
         if (index >= count) {
             return
         }
         fragments.removeAt(index)
         titles.removeAt(index)
+        notifyDataChangedSafely()
+    }
+
+    /**
+     * Removes the page at [index] and every page after it with a single refresh; does nothing if
+     * [index] is at or past count.
+     */
+    fun removeFragmentsFrom(index: Int) {
+        if (index >= count) {
+            return
+        }
+        fragments.subList(index, fragments.size).clear()
+        titles.subList(index, titles.size).clear()
         notifyDataChangedSafely()
     }
 
@@ -55,31 +102,50 @@
         }
         // Runs for every added fragment, whether or not the pager is refreshed.
         fragmentListener?.invoke(fragment)
-        if (shouldNotify) {
+        // Inside a batch every added page counts towards the refresh at its end.
+        if (shouldNotify || batchDepth > 0) {
             notifyDataChangedSafely()
         }
     }
 
     /**
      * If two pages share a title, only the later fragment is kept; both lists are emptied without
-     * refreshing the pager.
+     * refreshing the pager. Inside updateFragments, the batch refreshes it when it ends.
      */
     fun takeFragmentMap(): Map<String, J> {
         val map = HashMap<String, J>()
         fragments.forEachIndexed { index, fragment ->
             map[titles[index]] = fragment
         }
+        if (batchDepth > 0 && fragments.isNotEmpty()) {
+            isBatchDirty = true
+        }
         fragments.clear()
         titles.clear()
         return map
     }
 
-    // 正在更新时推迟刷新，避免在startUpdate与finishUpdate之间修改数据
+    private fun refreshNow() {
+        isRefreshPosted = false
+        notifyDataSetChanged()
+    }
+
+    // 正在更新时推迟刷新，避免在startUpdate与finishUpdate之间刷新；批量修改时只做标记，结束后统一刷新
     private fun notifyDataChangedSafely() {
+        if (batchDepth > 0) {
+            isBatchDirty = true
+            return
+        }
         if (!isUpdating) {
-            notifyDataSetChanged()
-        } else {
-            ServiceLocator.handler.post { notifyDataSetChanged() }
+            refreshNow()
+        } else if (!isRefreshPosted) {
+            isRefreshPosted = true
+            ServiceLocator.handler.post {
+                // An immediate refresh may have covered these changes already.
+                if (isRefreshPosted) {
+                    refreshNow()
+                }
+            }
         }
     }
 
